An inactivity commit trigger carries an inactivity period and a minimum number of pending tasks, but it can only hand those two numbers back. It cannot say whether a commit is due, nor how long to wait before asking again, so that rule has to be worked out elsewhere, including what an unset value means. The condition should answer both questions itself from the last activity, the current time and the number of pending tasks, with defined behaviour for unset values. Existing accessors, visitor handling and configured values must keep working as they do today.

The class describes a rule without being able to apply it. The setters store `inactivityTimeS` and `numberOfTasks`, the `with*` methods do the same for chaining, and `toString` prints them. What the numbers mean is left to comments: a duration in seconds, and a minimum number of pending index tasks needed to trigger the commit. Anyone who wants to act on the condition has to read both values and rebuild the comparison.

The rebuilding is small but has several places to go wrong. Both values are boxed, and the copy constructor that takes the base type says outright that they stay null because neither has a default. A consumer that unboxes without thinking fails on such an instance, and two careful consumers could still disagree about what null means. The period is also in seconds, which is easy to mix up with the milliseconds most timers use.

I want the condition to answer two questions. The first is whether a commit is due now. The second is how long remains if nothing else happens, because whoever waits on an inactivity rule needs to know when to look again. The second answer contains the first, so I make `timeUntilDue` the real computation and let `isDue` check whether the remaining time is zero. That way the two can never contradict each other at the boundary.

Three outcomes need to be distinguishable: due now, due after a wait, and not reachable by waiting. I use `Optional<Duration>`, with `Duration.ZERO` for the first, a positive duration for the second and an empty result for the third. A negative number or a huge sentinel for the last case would only invite another misreading. Empty is also the honest answer when too few tasks are pending, because time alone does not change that.

Take a period of 30, a minimum of 10, a last activity at 12:00:00 and 12 pending tasks. At 12:00:20 the present class can offer only 30 and 10, and the caller has to do the subtraction. With the new methods `timeUntilDue` gives ten seconds and `isDue` gives false. At 12:00:30 the idle time equals the period, so the remaining time is zero and `isDue` is true. With only 4 pending tasks the result is empty and `isDue` is false, however late it is.

Unset values need a deliberate meaning. Without an inactivity period there is no rule to satisfy, so the condition never becomes due; treating null as zero would instead commit at once, which is a nasty surprise for a half-filled object. Without a minimum number of tasks, a single pending task is enough. So an instance with a period of 30 and a null minimum is due after thirty quiet seconds with one task waiting, and is never due with none waiting.

I apply the same floor of one to a configured minimum of zero or less. A commit with nothing pending has no purpose, and without the floor an idle index would be reported as due forever after the first quiet period. The stored number itself is left alone: the setter still keeps whatever it is given, and only the evaluation uses the raised value. The setter comments say how each value is interpreted, since that is where someone configuring the condition will look.

Time deserves some care too. I take both instants as parameters instead of reading the system clock inside, which keeps the method predictable and lets one caller judge several conditions against the same moment. If the clock is set back, the last activity can lie after the current time. I count that as no idle time at all, so the wait is at most the full period and never longer than what was configured.

I compare the idle time with the period before subtracting. Once the idle time is at least the period, the answer is zero and no subtraction takes place; otherwise the period is larger than a non-negative idle time, so the difference is positive and cannot overflow. A zero or negative period therefore comes out as due at once when enough tasks are pending. I do not reject such values in the setter, because they are accepted today and refusing them would change what callers may pass.

An alternative is to put the evaluation behind the visitor that `accept` dispatches to. The visitor's `visitInactivityCommitTriggerCondition` receives this object, so an implementation can now call the new methods on it and keep whatever else it does. I leave the visitor alone, since widening it would touch every implementation for a rule that concerns only this condition. I also do not declare anything on the base class: other conditions probably depend on different inputs, and a shared signature would be a guess.

These objects are probably also read from or written to configuration, so I keep the new members from looking like properties. Both public methods take arguments, so a bean-style mapper should not mistake them for stored values, and the helpers are private. Whether the base class carries a switch of its own that turns a condition off still has to be checked; the comments therefore state that only the inactivity period and the task minimum are evaluated here.

Tests should pin the boundary first: one nanosecond before the period ends is not due, and exactly at the period is. Then come 9, 10 and 11 pending tasks against a minimum of 10, a null period, a null minimum with zero and one pending task, a minimum of zero with nothing pending, and a last activity later than the current time, which must give the full period. A final check should confirm that evaluating leaves both configured values as they were, so that asking the question never alters the condition.

@@ -1,7 +1,18 @@
 package com.dalvaza.apollo.indexing;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
+/**
+ * Triggers a commit once there has been no activity for a given time, provided that enough index
+ * tasks are pending.
+ * <p>
+ * Besides holding the configured values, the condition can be evaluated with
+ * {@link #isDue(Instant, Instant, int)} and {@link #timeUntilDue(Instant, Instant, int)}. Both look
+ * only at the inactivity period and the number of tasks, not at anything held by the base class.
+ */
 public class InactivityCommitTriggerCondition extends CommitTriggerCondition {
 
     /**
@@ -20,7 +31,7 @@
 
     /**
      * Copies only the base part. inactivityTimeS and numberOfTasks stay null because neither field
-     * has a default.
+     * has a default, so the result never becomes due until an inactivity period is set.
      */
     public InactivityCommitTriggerCondition(CommitTriggerCondition o) {
         super(o);
@@ -45,6 +56,7 @@
 
     /**
      * The duration (in s) of the inactivity period.
+     * Without a period (null) the condition never becomes due.
      */
     public void setInactivityTimeS(Long inactivityTimeS) {
         this.inactivityTimeS = inactivityTimeS;
@@ -59,6 +71,7 @@
 
     /**
      * Minimum number of pending index tasks needed in order to trigger the commit.
+     * When null or less than one, a single pending task is enough for the condition to become due.
      */
     public void setNumberOfTasks(Integer numberOfTasks) {
         this.numberOfTasks = numberOfTasks;
@@ -80,6 +93,41 @@
     public InactivityCommitTriggerCondition withNumberOfTasks(Integer numberOfTasks) {
         this.numberOfTasks = numberOfTasks;
         return this;
+    }
+
+    /**
+     * Tells whether the commit is due at the given moment.
+     *
+     * @param lastActivity the moment of the last activity
+     * @param now          the moment for which the condition is evaluated
+     * @param pendingTasks the number of index tasks waiting for a commit
+     * @return true if enough tasks are pending and the inactivity period has passed
+     */
+    public boolean isDue(Instant lastActivity, Instant now, int pendingTasks) {
+        return timeUntilDue(lastActivity, now, pendingTasks)
+                .map(Duration::isZero)
+                .orElse(false);
+    }
+
+    /**
+     * Computes how long it takes until the commit is due if there is no further activity.
+     *
+     * @param lastActivity the moment of the last activity
+     * @param now          the moment for which the condition is evaluated
+     * @param pendingTasks the number of index tasks waiting for a commit
+     * @return the remaining time, zero if the commit is due already, or empty if waiting alone
+     *         cannot make it due (too few pending tasks, or no inactivity period set)
+     */
+    public Optional<Duration> timeUntilDue(Instant lastActivity, Instant now, int pendingTasks) {
+        if (inactivityTimeS == null || pendingTasks < requiredTasks()) {
+            return Optional.empty();
+        }
+        final Duration period = Duration.ofSeconds(inactivityTimeS);
+        final Duration idle = idleTime(lastActivity, now);
+        if (idle.compareTo(period) >= 0) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(period.minus(idle));
     }
 
     @Override
@@ -119,4 +167,21 @@
                + ", numberOfTasks=" + numberOfTasks
                + "}";
     }
+
+    /**
+     * The minimum used for the evaluation. It is at least one, because there is nothing to commit
+     * without a pending task.
+     */
+    private int requiredTasks() {
+        return numberOfTasks == null ? 1 : Math.max(1, numberOfTasks);
+    }
+
+    /**
+     * The time passed since the last activity. It is zero if the last activity lies after now, which
+     * can happen when the clock is set back.
+     */
+    private static Duration idleTime(Instant lastActivity, Instant now) {
+        final Duration idle = Duration.between(lastActivity, now);
+        return idle.isNegative() ? Duration.ZERO : idle;
+    }
 }
